The registration tests only cover a wrong sms code and a phone that is already taken. Nothing checks that the exam-account register screen refuses a form whose confirmation password differs from the password, or whose name is left empty. A regression there would quietly create broken accounts on the server. Add cases showing that such forms are refused, send no save to the server and leave the screen open.

Today `fill` produces a complete form, consistent whenever `rightCode` is true: the school is chosen through the picker result, the sms code is fetched from the stub's state, the name is "李明", and both password fields hold "abc12345". The refusal test `registerRefusesAWrongCode` varies the code alone. The screen also has a name field (`et_quickRegister`) and a confirmation field (`confirmPassword_editPassword`). It probably validates both before it calls `saveEKTAccountInfo`, but no test holds it to that. If the check broke, a mismatched or nameless account would reach the server and no test would fail.

I don't want to widen `fill` with more parameters. The two new cases only need to overwrite one field after the normal fill, and `fill` returns the activity, so each test can reset one `EditText` and then press register. The refusal pattern in `registerRefusesAWrongCode` also applies to the new cases: count the `saveEKTAccountInfo` calls, press register, wait the fixed 500 ms, then check that the count is unchanged and the screen is not finishing. I'll put that in a small helper beside `next` that presses the button and asserts both outcomes. The new tests then read as one line of setup and one check. I'll leave the existing wrong-code test as it is, with its toast assertion untouched, so no check gets looser. I won't assert a toast text in the new cases, because the exact messages for these refusals aren't pinned anywhere. The "no save, still open" outcome is the part that matters.

There are edge cases. Each case needs its own phone number. `fill` asks the stub for a code stored under "tests.ektsms." plus the phone, and the first registration test leaves 13912345678 registered. Reusing a phone could make the refusal come from "该手机号已注册" rather than from the field under test. I'll use 13900000012 and 13900000013, which are distinct from the 13900000011 that the wrong-code case uses. The save count must be taken before `fill`, as the existing test does, so any save triggered along the way would also show. The empty-name case sets the name to "", but the test relies only on that field being blank, not on any special meaning of the literal.

Take two examples. With the password "abc12345" and the confirmation "abc12346", there is no coverage today. The new test expects the frequency of `saveEKTAccountInfo` to be the same before and after the press, and `isFinishing()` to be false. With the name blank and everything else valid, including the correct code, the same two expectations hold. If the screen ever started accepting such a form, the count would go up by one, or the screen would finish with result code 1000, and the test would fail.

Only the test class changes: one helper method and two test methods. `Collections.frequency` is already used by its fully qualified name, so no import is needed.

@@ -125,6 +125,18 @@
         Intent in = shadowOf(screen).getNextStartedActivity();
         assertNotNull(in);
         return in;
+    }
+
+    /**
+     * Presses register on a filled screen and checks the attempt is refused: no further
+     * saveEKTAccountInfo call than the given count, and the screen stays open.
+     */
+    private static void assertRegisterRefused(EKTKouyuRegisterActivity reg, int saves) throws Exception {
+        ExamRig.click(reg.findViewById(R.id.register_btn));
+        // The condition is never true; this is a fixed 500 ms wait for the refusal to show.
+        ExamRig.waitFor(() -> false, 500);
+        assertEquals(saves, java.util.Collections.frequency(StubServer.shared().calls(), "saveEKTAccountInfo"));
+        assertFalse(reg.isFinishing());
     }
 
     /** Fills the register screen: school picked on the area screen, phone, the sms code, name and password. */
@@ -194,4 +206,22 @@
         assertEquals(saves, java.util.Collections.frequency(StubServer.shared().calls(), "saveEKTAccountInfo"));
         assertFalse(wrong.isFinishing());
     }
+
+    @Test
+    public void registerRefusesAMismatchedPasswordConfirmation() throws Exception {
+        ExamRig.login();
+        int saves = java.util.Collections.frequency(StubServer.shared().calls(), "saveEKTAccountInfo");
+        EKTKouyuRegisterActivity mismatch = fill("13900000012", true);
+        ((EditText) mismatch.findViewById(R.id.confirmPassword_editPassword)).setText("abc12346");
+        assertRegisterRefused(mismatch, saves);
+    }
+
+    @Test
+    public void registerRefusesAnEmptyName() throws Exception {
+        ExamRig.login();
+        int saves = java.util.Collections.frequency(StubServer.shared().calls(), "saveEKTAccountInfo");
+        EKTKouyuRegisterActivity nameless = fill("13900000013", true);
+        ((EditText) nameless.findViewById(R.id.et_quickRegister)).setText("");
+        assertRegisterRefused(nameless, saves);
+    }
 }
